Tapping the like count on a product row flips the heart icon but leaves the number beside it untouched. The count only moves if the hosting screen later calls addFaver or delFaver. Screens that do not do that show a liked product with a stale count. The adapter should offer an opt-in way for a tap to update the shown count immediately. Screens that already adjust the count themselves must behave exactly as they do now.

Today the like listener in getView reads product.isHasFaver(), flips the flag, swaps the compound drawable on likeHolder.mItemLike, logs a HeatMap event and fires likeProduct or unLikeProduct. It never touches favNum. The text of the like view is set once per bind from product.getFavNum(), and the comment beside that line says so. The only code that moves the count is addFaver and delFaver. The list fragment calls those with a product id, most likely when it hears back that a like or unlike happened. A screen without that wiring, such as the product list activity, which only calls refresh, leaves the count frozen while the icon changes.

The simplest idea would be to always bump favNum inside the listener. That would double count on any screen that also calls addFaver or delFaver afterwards, because those methods do not check the current flag: a product at 4 would show 6 after one tap. So I want an opt-in switch. It is a private boolean that defaults to false, with a public setter, setUpdateCountOnToggle(boolean). Existing callers never call the setter, so they keep today's behaviour. Screens that want instant feedback turn it on once after constructing the adapter.

When the switch is on, the listener changes favNum on the Product itself by plus or minus one and writes the new number into likeHolder.mItemLike right away. Because the Product is changed, the next bind also reads the new count from getFavNum, so the number survives scrolling and recycling. The listener is re-attached on every getView for a non-null product, so likeHolder always belongs to the row that shows this product. I do not need notifyDataSetChanged for a single text update. The decrement mirrors delFaver and does not clamp at zero. This keeps the two paths consistent, and the flag check already prevents an unlike on a product whose flag is not set.

The comment on the setText line must change, because it claims the toggle never changes the count. The new field needs its own short doc explaining the default and why it is off. HeatMap keys, positions and the network calls stay exactly as they are, whatever the switch is set to.

For example, take a product with favNum 4 and hasFaver false. With the switch off, a tap shows the liked icon and still reads "4". With the switch on, the same tap shows the liked icon and "5", and a second tap returns to the plain icon and "4". A test should pin down that the count stays put by default, and that with the switch on a like followed by an unlike leaves favNum at its starting value. With the switch on, the count should also stay at 5, not 6, as long as the caller does not also call addFaver.

@@ -58,6 +58,16 @@
     private List<Product> datas = new ArrayList<Product>();
     private Activity mContext;
     private int mItemWidth;
+    /**
+     * When true, tapping the like count also raises or lowers the product's favNum by one and
+     * shows the new number at once. Off by default, for screens that already call addFaver and
+     * delFaver after a like or unlike, which would otherwise count twice.
+     */
+    private boolean mUpdateCountOnToggle = false;
+
+    public void setUpdateCountOnToggle(boolean update) {
+        mUpdateCountOnToggle = update;
+    }
 
     public ProductAdapter(Activity context) {
         mContext = context;
@@ -134,8 +144,8 @@
 	        		holder.mItemDesc.setVisibility(View.INVISIBLE);
 	        	}
 	            
-	            // Set from favNum only; the like toggle below does not change it, while addFaver
-	            // and delFaver do.
+	            // Set from favNum only; the like toggle below changes it only when
+	            // mUpdateCountOnToggle is on, while addFaver and delFaver always do.
 	            holder.mItemLike.setText(String.valueOf(product.getFavNum()));
 	            String imgPath = product.getImage();
 	            if (StringUtil.isNotBlank(imgPath)) {
@@ -179,6 +189,10 @@
 							// new state is kept when the row is bound again.
 							if (!product.isHasFaver()) {
 								product.setHasFaver(true);
+								if (mUpdateCountOnToggle) {
+									product.setFavNum(product.getFavNum()+1);
+									likeHolder.mItemLike.setText(String.valueOf(product.getFavNum()));
+								}
 								likeHolder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
 								
 								// The event index is position+1, so the first row is logged as 1.
@@ -190,6 +204,10 @@
 								AustriaApplication.mAustriaFuture.likeProduct(userId, product.getProductId(), null);
 							} else {
 								product.setHasFaver(false);
+								if (mUpdateCountOnToggle) {
+									product.setFavNum(product.getFavNum()-1);
+									likeHolder.mItemLike.setText(String.valueOf(product.getFavNum()));
+								}
 								likeHolder.mItemLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
 								if(PARENT_TYPE==32){
 									HeatMap.getInstance().put("activites_product_unlike", "default", position+1);
